The Rohsenow boiling model accepts any double for its three parameters. A NaN or an infinity in the wall heat flux constant, the Prandtl exponent or the under-relaxation factor is stored silently. It then flows into the boiling wall heat flux, and the failure appears far from the call that caused it. A negative under-relaxation factor is accepted too, although the property is described as a proportion of the boiling heat flux to use. Bad values should be rejected at the setter with a clear message naming the parameter, and the previous value should be kept. Values above one should still be allowed.

Each setter passes its argument straight to `this.set` under a literal key: `setC_qw`, `setPr_exp` and `setURF_whf` all do this. Nothing looks at the number first, so `setC_qw(Double.NaN)` stores NaN and `getC_qw()` then returns NaN. The same is true of positive or negative infinity. These three values feed the boiling contribution to the wall heat flux. A non-finite value there spreads through every cell that uses it and is very hard to trace back to the property that was set.

The under-relaxation factor has a second gap. Its hint says it is the proportion of wall heat flux due to boiling to use. A negative proportion has no meaning: it would flip the sign of the boiling heat flux rather than damp it. Today `setURF_whf(-0.5)` is stored without complaint.

The cause is only that the setters have no checks. The getters are fine, since they just read back what was stored. I put the checks in the setters because they are the single entry point for values in this class, and a value refused there is never stored. I am leaving the getters alone. Values already present in a saved model should still load and read back as they are. Throwing from a getter would make an existing model impossible to inspect, and that would be worse than the present behaviour.

For the finiteness test I add a small private static helper that takes the property name and the value. It throws `IllegalArgumentException` when `Double.isNaN` or `Double.isInfinite` is true. All three setters share one rule, so one helper gives one consistent message form: "C_qw must be a finite number, but was NaN." I use the property key as the name in the message because it is the literal the setter already stores under. The check uses only the standard library, so no new import is needed. `IllegalArgumentException` is the plain unchecked exception for a bad argument. A checked exception would change the setter signatures and break every caller.

For the under-relaxation factor I add a second check after the finiteness test: a value below zero is refused with "URF_whf must not be negative, but was -0.5.". I do not add an upper bound of one. Callers already store 3 and 7 in this property and read them back, and that has to keep working. Over-relaxing an explicit term is also a choice a user may make on purpose. Zero stays allowed, because it simply switches the boiling contribution off. `-0.0` passes as well, since `-0.0 < 0` is false, and it behaves like zero.

For `C_qw` and `Pr_exp` I only require finiteness. The hints give no range for either: the constant is only called a constant associated with the wall heat flux, and the exponent a Prandtl number exponent. I do not want to guess at signs the model may legitimately allow.

The check runs before `this.set`, so a rejected value leaves the stored value untouched. For example, `setURF_whf(7)` followed by `setURF_whf(Double.POSITIVE_INFINITY)` leaves `getURF_whf()` at 7 after the exception. Because `set` is never reached, no property change is fired either. Probably `set` is what triggers `firePropertyChange` through the base class, so neither the parent listeners nor the changed-observers should hear about a rejected value. I leave the `firePropertyChange` override as it is; this fix does not concern it.

Two example inputs. Today `setC_qw(Double.NaN)` stores NaN and `getC_qw()` returns NaN. Afterwards the call throws `IllegalArgumentException` with the message "C_qw must be a finite number, but was NaN." and `getC_qw()` still returns the earlier value. Today `setURF_whf(-0.5)` stores -0.5. Afterwards it throws with "URF_whf must not be negative, but was -0.5.". Ordinary values such as `setC_qw(1)`, `setPr_exp(2)`, `setURF_whf(3)` and then `setURF_whf(7)` behave exactly as before and read back unchanged.

Beyond the setters, I update each setter's javadoc with a `@throws` line so the contract is visible to callers. I also extend the class comment to say that the parameters are checked when set. The property UI node probably calls these setters through bean introspection. An exception there should surface as a refused edit instead of a silently stored bad number, but how that node handles the exception still has to be checked.

A test should pin down several things. It should check that NaN, positive infinity and negative infinity are rejected by each of the three setters. It should check that the previously stored value survives a rejected call. It should check that a negative under-relaxation factor is rejected while 0, 1 and values above one such as 3 are still accepted. Finally, it should check that negative values for `C_qw` and `Pr_exp` remain allowed, so that nobody later tightens those bounds by accident.

@@ -7,6 +7,9 @@
 
 /**
  * Rohsenow boiling parameters stored as scalar properties under literal keys.
+ * <p>
+ * All parameters must be finite numbers, and the under-relaxation factor must not be negative.
+ * Invalid values are rejected when set, leaving the stored value unchanged.
  */
 @StarBean(display = "Rohsenow Boiling", hint = "Rohsenow boiling model")
 public class TwoPhaseEquilibriumBoilingModel extends PhaseInteractionModel {
@@ -30,8 +33,10 @@
    * Sets the C_qw.
    *
    * @param newValue The new value.
+   * @throws IllegalArgumentException if the value is NaN or infinite.
    */
   public void setC_qw(double newValue) {
+    requireFinite("C_qw", newValue);
     this.set("C_qw", newValue);
   }
 
@@ -49,8 +54,10 @@
    * Sets the Pr_exp.
    *
    * @param newValue The new value.
+   * @throws IllegalArgumentException if the value is NaN or infinite.
    */
   public void setPr_exp(double newValue) {
+    requireFinite("Pr_exp", newValue);
     this.set("Pr_exp", newValue);
   }
 
@@ -68,8 +75,13 @@
    * Sets the URF_whf.
    *
    * @param newValue The new value.
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative.
    */
   public void setURF_whf(double newValue) {
+    requireFinite("URF_whf", newValue);
+    if (newValue < 0) {
+      throw new IllegalArgumentException("URF_whf must not be negative, but was " + newValue + ".");
+    }
     this.set("URF_whf", newValue);
   }
 
@@ -78,6 +90,19 @@
    */
   public boolean isEmpty() {
     return false;
+  }
+
+  /**
+   * Ensures that a boiling parameter is a finite number before it is stored.
+   *
+   * @param name The property name used in the error message.
+   * @param value The value to check.
+   * @throws IllegalArgumentException if the value is NaN or infinite.
+   */
+  private static void requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + value + ".");
+    }
   }
 
   /**
